LocationManager can process a fix and pass it on to waiting callbacks, but callers have no way to start locating or to register or withdraw a callback, so nobody can obtain a position through it. Callers should be able to ask for the current location with a callback, and to withdraw that callback when a screen closes, even from inside a callback. Locating should keep trying after a failure while someone waits, and stop once nobody does. A failed fix must always be reported as failed, even when coordinates from an earlier fix are still held.

The receiving half of this class is already there. onReceiveLocation reads the latitude, longitude and locType from the BDLocation, works out gpsFailed, and calls onGetLocation on every entry in listeners. What is missing is the other half: the class offers no method that creates a LocationClient, starts it, or puts a callback into listeners. The public functions around the spot where I want to add this are lastLocationInfo, which returns the stored address, and stopClient, which only deals with a client that already exists.

I add requestLocation and cancelRequest next to those two. The request takes a Context, because the LocationClient constructor needs one, and a LocationCallback, because that interface already defines how results are delivered. I considered a bare start function plus a separate way to register callbacks. That would let a caller start the client with nobody waiting, or register a callback with no client running. A single call that does both rules out those two mistakes.

Two people may ask at the same time, so a request joins a client that is already running and creates one only when locationClient is null. The same callback passed twice is stored once, otherwise one fix would reach it twice. I create the client before adding the callback, so that if the constructor throws, the exception reaches the caller and no callback is left behind. The application context goes into the client, because this object probably outlives any single screen.

The client needs two options. The address has to be requested explicitly, since the class exposes an Address through lastLocationInfo and the library fills it in only when asked. The scan interval has to be non-zero, because with the library default of a single scan, a callback that returns false after a failure would wait for a result that never comes. I choose 3000 milliseconds, which retries quickly without scanning constantly. I leave the coordinate type at the library default, because choosing another system here would be a guess about what callers want.

Repeated scanning brings a duty to stop. A callback may return true on a failed fix to say that it gives up, and it is then taken out of listeners. With nobody left, the client would go on scanning every three seconds for no one. So once all callbacks have been called, I stop the client if listeners is empty, and cancelRequest does the same check after removing its callback.

Once callbacks can cancel, the present loop becomes unsafe. It walks listeners.indices from the end and reads listeners[i], which is fine as long as only the current entry is removed. Take callback A at index 0 and B at index 1, where B cancels A and then returns true. Both entries are gone when i reaches 0, and listeners[0] throws an IndexOutOfBoundsException. Walking a copy in the same newest-first order avoids this, and a check that the callback is still in listeners means that A, just cancelled, is not called.

The copy also settles what happens when a callback makes a new request from inside onGetLocation. The new callback is not in the copy, so it waits for the next result instead of being handed the current one. One case needs care: a callback that requests itself again and then returns true is still removed, because true means that it is finished. That matches the existing meaning of the return value, so I keep it and describe the return value on the interface.

The failure flag also needs attention, because requests can now come repeatedly. When the latitude is Double.MIN_VALUE, the code sets locationFailed to true and keeps the earlier coordinates. However, gpsFailed looks only at locType == 62 and at both coordinates being 0.0. Suppose an earlier fix left 39.9 and 116.4, and the next result has latitude Double.MIN_VALUE with locType 167. Today gpsFailed is false, so the callback receives 39.9 and 116.4 as if they were fresh. With locationFailed included in the expression, gpsFailed is true and the callback can decide whether to keep waiting.

The two existing conditions stay in the expression, so a result with locType 62 is still reported as failed, and so is one where both coordinates are 0.0. The value is the same for every callback in a round, so I compute it once before the loop. The old coordinates are still passed along with the failure, which lets a caller fall back on them knowingly. The comment above the Double.MIN_VALUE check should now say that listeners hear about the failure.

I considered unregistering locationListener when the client stops, but I leave that out. The client can be stopped from within its own callback, and the library is probably iterating over its listeners at that moment, so changing that list could break the iteration. A late result from a stopped client does no harm: it reaches whoever is waiting, or nobody. The location permission, and any privacy consent that the library version requires, probably belong to the calling screens, and that still has to be checked. I document that requests belong on the main thread, since listeners has no locking.

Tests should pin down the stale case with locType 167, which must report failure while still passing 39.9 and 116.4. They should also cover B cancelling A during a round, the same callback requested twice but called once, and a callback that returns true on failure leaving the client stopped. A last case is a callback that returns false after a failure: the client must keep running, and the callback must be called again on the next result.

@@ -1,10 +1,12 @@
 package app.common
 
+import android.content.Context
 import app.toolkit.AppLog
 import com.baidu.location.Address
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
+import com.baidu.location.LocationClientOption
 
 /**
  * [定位类 LocationManager]
@@ -23,7 +25,7 @@
             val lon = location.longitude
             val locType = location.locType
             // Double.MIN_VALUE for latitude marks a failed fix; the earlier coordinates then stay
-            // in place.
+            // in place, and the listeners are told that the fix failed.
             if (lat == Double.MIN_VALUE) {
                 locationFailed = true
                 AppLog.errorTagged("定位失败, 错误码:", locType)
@@ -45,20 +47,67 @@
                 AppLog.debug("##== lbs baidu ", latitude, longitude, locType, lastLocation?.adcode, lastLocation?.province, lastLocation?.city, lastLocation?.cityCode, lastLocation?.district, "listeners: ", listeners)
             }
 
-            // Walked from the end so removing a listener does not skip the next one.
-            for (i in listeners.indices.reversed()) {
-                val listener = listeners[i]
-                // Failure is also reported when both coordinates are 0.0, such as before any fix.
-                val gpsFailed = (locType == 62) || (latitude == 0.0 && longitude == 0.0)
+            // Failure is also reported when both coordinates are 0.0, such as before any fix.
+            val gpsFailed = locationFailed || (locType == 62) || (latitude == 0.0 && longitude == 0.0)
+            // A copy is walked, newest listener first, because a listener may request or cancel
+            // from inside its callback.
+            for (listener in listeners.toList().asReversed()) {
+                // An earlier callback of this round may have cancelled this listener.
+                if (listener !in listeners) {
+                    continue
+                }
                 // A listener returning true is removed; returning false keeps it for the next fix.
                 if (listener?.onGetLocation(latitude, longitude, gpsFailed) == true) {
                     listeners.remove(listener)
                 }
             }
+            // After a failed fix the client is still scanning; stop it if nobody waits any more.
+            if (listeners.isEmpty()) {
+                stopClient()
+            }
         }
     }
 
     fun lastLocationInfo(): Address? = lastLocation
+
+    /**
+     * Asks for the current location and reports it to [listener]. Joins a client that is already
+     * running. Call this and [cancelRequest] on the main thread.
+     */
+    fun requestLocation(context: Context, listener: LocationCallback) {
+        val running = locationClient
+        // Created before the listener is added, so a failure here leaves no listener behind.
+        val client = running ?: createClient(context)
+        if (listener !in listeners) {
+            listeners.add(listener)
+        }
+        if (running == null) {
+            locationClient = client
+            client.start()
+        }
+    }
+
+    /**
+     * Withdraws [listener]; the client stops when no other listener is waiting.
+     */
+    fun cancelRequest(listener: LocationCallback) {
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            stopClient()
+        }
+    }
+
+    private fun createClient(context: Context): LocationClient {
+        val option = LocationClientOption()
+        // The address is only filled in when it is asked for.
+        option.setIsNeedAddress(true)
+        // Repeated scans give a waiting listener another result after a failed fix.
+        option.setScanSpan(SCAN_INTERVAL_MS)
+        val client = LocationClient(context.applicationContext)
+        client.setLocOption(option)
+        client.registerLocationListener(locationListener)
+        return client
+    }
 
     fun stopClient() {
         val client = locationClient
@@ -68,12 +117,20 @@
         }
     }
 
-    // 定位回调
+    /**
+     * 定位回调
+     *
+     * Return true when finished, or false to stay registered for the next result. After a good
+     * fix the client stops, so the next result then comes with the next request.
+     */
     interface LocationCallback {
         fun onGetLocation(latitude: Double, longitude: Double, locateFailed: Boolean): Boolean
     }
 
     companion object {
+        // Milliseconds between two scans while a listener is waiting.
+        private const val SCAN_INTERVAL_MS = 3000
+
         // 单例
         val instance: LocationManager
             get() = InstanceHolder.instance
